The invite and referral calls leave their results in the formation store, but nothing ever takes them out again. When one account logs out and another logs in on the same device, the next user can see the previous user's invite text, children list, member info and counts. Worse, once the invite-code marker exists, the input-invite status check reports success for every later user without asking the server. A single call that wipes everything these syncs store is needed, usable from both a Context and a database handle, so a logout or user switch can start clean.

This class writes six entries into the formation store: the invite text under "invite_content", the children reply under "SPREAD_CHILDREN_INFO", the member reply under "MEMBER_INFO", the two counts under "SPREAD_MEMBER_COUNT" and "SPREAD_HAVE_PARSON_COUNT", and the marker "INPUT_INVITE_CODE". Every write is a deleteByKey followed by an insert, which keeps one entry per key. Nothing in the class ever deletes a key without writing it again straight away. The store is device-wide, and none of the keys carries the user id, so whatever one account leaves behind is what the next account reads.

The worst case is syncInputInviteStatus. It checks FormationManager.exist on "INPUT_INVITE_CODE" before it makes any request, and if the marker is there it calls listener(true) without making any request. Take user A, who enters an invite code. The server answers "1", and the marker is stored with its own key as its value. A logs out and B logs in on the same device. Calling syncInputInviteStatus for B finds the marker and reports true, and B's userId is never sent. There is no update flag on this method, so the caller has no way to force a fresh answer.

The other entries go stale more quietly. syncChildren and syncSpreadContent hand back the cached entry when update is false, so any caller that passes false gets A's data while B is logged in. The two count methods and getMemberInfo always ask the server, but their comments say plainly that a failure keeps the last good value. If B's first getInsideChildNodeCount fails on the network, "SPREAD_MEMBER_COUNT" still holds A's number, and any screen that reads the store shows it.

The cure I want is a clear operation that deletes exactly the keys this class writes. It belongs here because this class is the only place that knows the full list of keys. A logout path elsewhere would otherwise have to copy six string literals and keep them in step with this file by hand.

To make "exactly the keys this class writes" hold over time, I am pulling the literals out into public static final constants. The six sync methods will use those constants where they now spell out the strings, and a private array SPREAD_KEYS will list all six for the clear method to walk. The values are the same strings, so the stored format does not change: "invite_content" is still written as "invite_content", and the marker is still inserted as new Formation with the key repeated as its value. Code elsewhere that reads these entries by literal keeps working. The constants are public so that such code can switch to them later, but nothing requires that.

There are two ways to reach the store here. The instance methods build a FormationManager from DBHelper.getInstance(context) and call its instance deleteByKey. The static methods call the static FormationManager.deleteByKey with a SQLiteDatabase from the caller. I am offering clearSpreadData in both shapes, a static one taking a SQLiteDatabase and an instance one taking a Context, each built only from calls this file already makes in the same way. A logout screen can use whichever handle it already holds. Java allows a static and an instance method to share a name when their parameter lists differ, so neither shape blocks the other.

I considered two other approaches. One is to key each entry by user id. That changes the stored keys, and anything that reads "MEMBER_INFO" or the counts elsewhere would stop finding them, so it is out. The other is to give syncInputInviteStatus an update flag like the instance syncs have. That only covers one key, it leaves the stale counts and member info alone, and every caller would have to know when to pass it. Clearing at the point where the user changes fixes all six keys in one place and leaves every existing signature as it is.

Neither clear method takes a listener. The deletions are synchronous calls on the store, the same calls the syncs already make inline, so there is nothing to wait for. The clear also does not touch the network. It only forgets local state, and the next sync for the new user fills the entries again.

Deleting a key that is not there should be harmless. deleteByKey is probably a plain delete with a where clause on the key, which removes nothing when there is no match. So clearing a fresh store, or clearing twice, works fine. I still need to confirm that FormationManager.deleteByKey does not throw when it finds no row.

One edge case stays open. If a sync request is still in flight when the clear runs, its onResponse can write the old user's reply back after the clear. Callers should clear before they start syncs for the new user. I am noting this in the Javadoc rather than adding cancellation, which would mean threading Call handles through every method.

Here is what the example looks like after the change. A enters a code, and the marker "INPUT_INVITE_CODE" is stored. On logout the caller runs clearSpreadData, which deletes all six keys. B logs in, and syncInputInviteStatus finds exist false, posts B's userId, and reports what the server says for B. With the same setup and a failing getInsideChildNodeCount for B, "SPREAD_MEMBER_COUNT" no longer exists instead of holding A's count. A reader then sees no value rather than a wrong one.

The Javadoc on syncInputInviteStatus says no update flag can override the marker. That stays true, but it becomes incomplete, so I am adding that clearSpreadData is the one way to remove the marker. The comments inside the sync bodies about delete-then-insert and about "0" keeping the previous entry stay accurate, because only the key expressions change.

A test should store all six entries, call each form of clearSpreadData, and assert that exist returns false for every constant in the list. It should check that syncInputInviteStatus issues a request after a clear and answers from the marker without one before it. It should also check that syncSpreadContent with update false goes to the server after a clear. A further test should write through the renamed constants and read back with the old literals, to show the stored keys are unchanged.

@@ -31,6 +31,37 @@
 
 public class SpreadManager {
 
+    /** Invite text built by syncSpreadContent, with "#name" already filled in. */
+    public static final String KEY_INVITE_CONTENT = "invite_content";
+
+    /** Reply of getMemberChildren, written by syncChildren. */
+    public static final String KEY_CHILDREN_INFO = "SPREAD_CHILDREN_INFO";
+
+    /** Reply of getMemberInfo. */
+    public static final String KEY_MEMBER_INFO = "MEMBER_INFO";
+
+    /** Inside child-node count written by getInsideChildNodeCount. */
+    public static final String KEY_MEMBER_COUNT = "SPREAD_MEMBER_COUNT";
+
+    /** Outside child-node count written by getOutsideChildNodeCount. */
+    public static final String KEY_HAVE_PARSON_COUNT = "SPREAD_HAVE_PARSON_COUNT";
+
+    /** Marker written by syncInputInviteStatus once the server answers "1". */
+    public static final String KEY_INPUT_INVITE_CODE = "INPUT_INVITE_CODE";
+
+    /**
+     * Every key this class writes. clearSpreadData removes exactly these, so a key added to the
+     * syncs below has to be listed here as well.
+     */
+    private static final String[] SPREAD_KEYS = {
+            KEY_INVITE_CONTENT,
+            KEY_CHILDREN_INFO,
+            KEY_MEMBER_INFO,
+            KEY_MEMBER_COUNT,
+            KEY_HAVE_PARSON_COUNT,
+            KEY_INPUT_INVITE_CODE
+    };
+
     /**
      * Defaults update to true, so this form always asks the server for fresh invite content.
      */
@@ -49,7 +80,7 @@
             map.put("username",userInfo.getUsername());
             map.put("token",userInfo.getToken());
             FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
-            Formation formation=formationManager.getFormation("invite_content");
+            Formation formation=formationManager.getFormation(KEY_INVITE_CONTENT);
             if (formation!=null && update==false)
                 onBackListener.listener(true);
             else
@@ -69,8 +100,8 @@
                             // check is made, so any successful body is cached.
                             res=res.replace("#name", userInfo.getNickname() == null ? userInfo.getUsername() : userInfo.getNickname());
                             // Delete then insert keeps one invite_content entry.
-                            formationManager.deleteByKey("invite_content");
-                            formationManager.insert("invite_content",res);
+                            formationManager.deleteByKey(KEY_INVITE_CONTENT);
+                            formationManager.insert(KEY_INVITE_CONTENT,res);
                             onBackListener.listener(true);
                         } else {
                             onBackListener.listener(false);
@@ -94,7 +125,7 @@
             map.put("username",userInfo.getUsername());
             map.put("token",userInfo.getToken());
             FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
-            Formation formation=formationManager.getFormation("SPREAD_CHILDREN_INFO");
+            Formation formation=formationManager.getFormation(KEY_CHILDREN_INFO);
             if (formation!=null && update==false)
                 onBackListener.listener(true);
             else
@@ -111,8 +142,8 @@
                             String res= response.body().string();
                             // "0" means failure and keeps the previous SPREAD_CHILDREN_INFO.
                             if(!res.equals("0")){
-                                formationManager.deleteByKey("SPREAD_CHILDREN_INFO");
-                                formationManager.insert("SPREAD_CHILDREN_INFO",res);
+                                formationManager.deleteByKey(KEY_CHILDREN_INFO);
+                                formationManager.insert(KEY_CHILDREN_INFO,res);
                                 onBackListener.listener(true);
                             } else {
                                 onBackListener.listener(false);
@@ -149,8 +180,8 @@
                 if(!response.isSuccessful() || res.equals("") || res.equals("0")){
                     onBackListener.listener(false);
                 } else {
-                    FormationManager.deleteByKey("MEMBER_INFO",db);
-                    FormationManager.insert("MEMBER_INFO",res,db);
+                    FormationManager.deleteByKey(KEY_MEMBER_INFO,db);
+                    FormationManager.insert(KEY_MEMBER_INFO,res,db);
                     onBackListener.listener(true);
                 }
             }
@@ -182,8 +213,8 @@
                     onBackListener.listener(false);
                 } else {
                     // Replaces the previous count, so a later failure leaves the last good value.
-                    FormationManager.deleteByKey("SPREAD_MEMBER_COUNT",db);
-                    FormationManager.insert("SPREAD_MEMBER_COUNT",res,db);
+                    FormationManager.deleteByKey(KEY_MEMBER_COUNT,db);
+                    FormationManager.insert(KEY_MEMBER_COUNT,res,db);
                     onBackListener.listener(true);
                 }
             }
@@ -215,8 +246,8 @@
                     onBackListener.listener(false);
                 } else {
                     // Delete before insert keeps one count entry.
-                    FormationManager.deleteByKey("SPREAD_HAVE_PARSON_COUNT",db);
-                    FormationManager.insert("SPREAD_HAVE_PARSON_COUNT",res,db);
+                    FormationManager.deleteByKey(KEY_HAVE_PARSON_COUNT,db);
+                    FormationManager.insert(KEY_HAVE_PARSON_COUNT,res,db);
                     onBackListener.listener(true);
                 }
 
@@ -226,13 +257,14 @@
 
     /**
      * Sends only userId, without username or token. Once the INPUT_INVITE_CODE marker exists,
-     * success is reported with no request, and no update flag can override it.
+     * success is reported with no request, and no update flag can override it; only
+     * clearSpreadData removes the marker.
      */
     public static void syncInputInviteStatus(UserInfo userInfo, OnBackListener onBackListener, SQLiteDatabase db){
         Map<String, String> map = new HashMap<>();
         if(userInfo!=null){
             map.put("userId",userInfo.getId().toString());
-            if(FormationManager.exist("INPUT_INVITE_CODE", db))
+            if(FormationManager.exist(KEY_INPUT_INVITE_CODE, db))
                 onBackListener.listener(true);
             else
                 AndroidTools.getDataAsync("https://www.server.example/api/site/inputInviteStatus", new OkHttpResponseListener() {
@@ -241,10 +273,10 @@
                         // Only a body of exactly "1" counts as entered; anything else reports
                         // false and stores nothing, so the next call asks the server again.
                         if(response.body().string().equals("1")){
-                            FormationManager.deleteByKey("INPUT_INVITE_CODE",db);
+                            FormationManager.deleteByKey(KEY_INPUT_INVITE_CODE,db);
                             // The marker's value repeats its key; only its presence is checked
                             // later through exist().
-                            FormationManager.insert(new Formation("INPUT_INVITE_CODE","INPUT_INVITE_CODE"),db);
+                            FormationManager.insert(new Formation(KEY_INPUT_INVITE_CODE,KEY_INPUT_INVITE_CODE),db);
                             onBackListener.listener(true);
                         } else {
                             onBackListener.listener(false);
@@ -256,4 +288,28 @@
             return;
         }
     }
+
+    /**
+     * Removes every entry the syncs above store, including the INPUT_INVITE_CODE marker, through
+     * the caller's database. Meant for logout or a user switch, so the next user starts with no
+     * cached invite text, children, member info, counts or invite marker. Runs synchronously and
+     * makes no request; a sync still in flight may write its entry back afterwards, so clear
+     * before starting syncs for the new user.
+     */
+    public static void clearSpreadData(SQLiteDatabase db){
+        for (String key : SPREAD_KEYS) {
+            FormationManager.deleteByKey(key,db);
+        }
+    }
+
+    /**
+     * Same as clearSpreadData(SQLiteDatabase), opening the store through DBHelper like the
+     * instance syncs do.
+     */
+    public void clearSpreadData(Context context){
+        FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
+        for (String key : SPREAD_KEYS) {
+            formationManager.deleteByKey(key);
+        }
+    }
 }
